The start test always launches the app under the one default device configuration, so its checks and the screenshot only ever cover that one screen. It should be possible to choose the resource qualifiers from the command line, such as landscape, night mode or a larger width. The saved-screen message should also say which configuration and pixel size the screenshot shows.

Today the test reads the application from `RuntimeEnvironment`, grants the permissions, resolves the launcher activity and runs it through `setup()`. The only outside input is the `screenshot` system property. Robolectric therefore uses whatever configuration the runner defaults to. When someone wants to see how the home screen, the carousel or the bottom navigation bar lay out in landscape or on a wider screen, they have no switch for it. The message printed after saving the PNG names only the activity and the file, so the image itself is the only clue to the configuration it was drawn under.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers` takes a qualifier string in the same syntax as resource directory names, and a leading `+` adds to the current defaults instead of replacing them. The file already uses `RuntimeEnvironment`, so reading a `qualifiers` system property and passing it through fits the existing `-Dscreenshot=FILE` pattern. A `@Config(qualifiers = ...)` annotation would fix a single configuration in source. Extra test methods per configuration would duplicate the launch code and still not let a user pick an arbitrary one. The call has to come before the activity is built, so it goes at the very top of the test method, ahead of `grantAll` and `buildActivity`. That way the activity is inflated with the chosen resources from the start. An empty or missing property leaves everything as it is, so the plain test run keeps its current behaviour.

The assertions stay untouched and now simply run under the chosen configuration too. A layout variant that drops the carousel or the navigation bar would then fail the test. That is the point of running the checks there. An invalid qualifier string probably makes `setQualifiers` throw, which fails the test with Robolectric's own message, and that is fine for a developer-facing switch. The class Javadoc documents the new property next to `screenshot`, with an example or two and a note on the `+` form.

The header line printed after saving the screenshot is the one visible output change. It gains, in parentheses, the effective qualifiers from `RuntimeEnvironment.getQualifiers()` and the bitmap's width and height in pixels. Reading the effective qualifiers back is better than echoing the property. It shows the full resolved string, including the defaults filled in when only `+land` was given, and it also shows something useful when no property is set.

As an example, a run with only `-Dscreenshot=out.png` behaves as today, except that the header now reads "Screen of ... (" followed by the default qualifiers, a comma and the decor view's pixel size before " px) saved to out.png; texts shown:". With `-Dqualifiers=+land` added, the configuration switches to landscape before launch. The qualifiers in the header should then include `land`, and the pixel size should probably have its width and height swapped compared with the default run. A test could pin down that the header contains the string returned by `getQualifiers()` and that the printed size matches `bitmap.getWidth()` and `bitmap.getHeight()`.

@@ -33,7 +33,10 @@
 
 /**
  * Starts the app from the manifest's launcher intent. With -Dscreenshot=FILE it also saves what is
- * on screen to FILE and prints the texts shown (the README's start command).
+ * on screen to FILE and prints the texts shown (the README's start command). With
+ * -Dqualifiers=QUALIFIERS the app starts under those resource qualifiers instead of the default
+ * device configuration, for example land, night or w600dp-h960dp, or +land to add to the defaults,
+ * so the same checks and the screenshot cover other screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,12 @@
 
   @Test
   public void launcherIntentShowsHomeScreenWithHomeFragment() throws Exception {
+    // Applied before anything is built, so the activity is inflated with the requested
+    // configuration from the start; without the property the default configuration stays.
+    String qualifiers = System.getProperty("qualifiers");
+    if (qualifiers != null && !qualifiers.isEmpty()) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
+    }
     OCRTranslator app = (OCRTranslator) RuntimeEnvironment.getApplication();
     // Granted before the activity is built, so its whole setup runs with the permissions already
     // held.
@@ -68,7 +77,11 @@
       try (FileOutputStream out = new FileOutputStream(screenshot)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("Screen of " + launcher.getSimpleName() + " saved to " + screenshot + "; texts shown:");
+      // The effective qualifiers are read back rather than echoed, so defaults filled in around a
+      // +QUALIFIER show up too, next to the pixel size the screenshot was drawn at.
+      System.out.println("Screen of " + launcher.getSimpleName()
+          + " (" + RuntimeEnvironment.getQualifiers() + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)"
+          + " saved to " + screenshot + "; texts shown:");
       printTexts(root);
     }
   }
